Moving the visible part of the world from a filter is awkward today. A filter can read the viewport and replace it, but every pan or zoom has to rebuild the rectangle by hand. Nothing stops a viewport from drifting off the edge of the world area.

I want helpers on the world filter that shift the viewport by a world-space offset and zoom it by a factor around a chosen point. I also want an opt-in switch that keeps any new viewport inside the world area. Everything must behave exactly as now while the switch is off.

The world filter already has everything needed to ask the visual space about the current view. `getViewport()` sends a `WorldGetViewportMessage` and returns the answer, or throws if nobody handled it. `getWorldArea()` does the same with `WorldGetAreaMessage`. `setViewport(rect)` wraps the rectangle in a `WorldSetViewportMessage` and passes it through the filter's own `msgHandlerVS`. What is missing is any operation one level up. A subclass such as the zoom filter ends up computing rectangles itself and calling `setViewport(rect)`. Every future filter that wants to pan or zoom would repeat that arithmetic. None of them has a shared place to stop the view from leaving the world.

These helpers belong on this class and not in the zoom filter. Both panning and zooming are pure functions of the current viewport plus one argument, and this class already owns the getter and the setter. I will add `panViewport(dx, dy)` and `zoomViewport(factor, center)`. Both read the viewport, build a new `Rectangle2D.Double`, and hand it to `setViewport`. Routing through `setViewport` matters, because the new clamping option then applies to them automatically. Anything that already calls `setViewport` directly gets the same treatment.

For zooming, I keep the given center point fixed relative to the viewport and do not simply scale around the rectangle's middle. A wheel zoom under the mouse cursor wants exactly that: the world point under the cursor stays under the cursor. A factor above 1 zooms in, dividing width and height by the factor. The new origin is `cx - (cx - x) / factor`, and the same form applies on the y axis. Take a viewport of (0, 0, 100, 50), factor 2 and center (50, 25). The new viewport is (25, 12.5, 50, 25): half the size, centred on the same point. With factor 0.5 and center (0, 0), the origin stays at (0, 0) and the size doubles to 200 by 100.

The factor needs validation. A zero factor divides by zero. A negative one flips the rectangle into negative width. An infinite one collapses it to nothing. NaN would poison every coordinate. I reject all of these with an `IllegalArgumentException`, using `!(factor > 0) || Double.isInfinite(factor)` so that NaN fails the first test. The getters in this class throw `RuntimeException` when the visual space does not answer. An invalid argument is a caller error, so the standard argument exception fits better there.

Panning needs no validation beyond what the arithmetic already tolerates. It adds `dx` and `dy` in world units to the origin and keeps the size. I deliberately use world units and not pixels. Converting pixels would depend on what `getViewportResolution()` means exactly. Probably it is the pixel size of the viewport, but I do not want the helper to rest on that. A caller that starts from pixels can scale by viewport width over resolution itself.

The clamping option is a new boolean field next to `active`, off by default. It has a plain getter and setter, final like `isActive` and `setActive`. Off by default is essential. The existing usage sets a viewport and then expects `getViewport()` to return exactly that rectangle, so nothing may move it unasked. When the option is on and the rectangle is not null, `setViewport` first asks `getWorldArea()` and adjusts the rectangle before sending the message. A null rectangle is passed through untouched, as today, rather than crashing in the clamp. This also means that with clamping on, `setViewport` can now throw "could not get world area" when nobody answers that query. I accept this because it only happens when a caller explicitly opts in.

Clamping slides the viewport and never resizes it. Each axis is handled independently by a small static helper. If the viewport is narrower than the world on that axis, the origin is limited to between the world's minimum and its maximum minus the viewport size. If the viewport is as large or larger, it cannot fit, so I centre it on the world for that axis. I prefer centring over pinning it to the minimum edge because a zoomed-out view then looks balanced and does not hug one corner.

Here is an example with a world area of (0, 0, 100, 50). A requested viewport of (90, 10, 20, 10) currently goes to the visual space unchanged, hanging 10 units past the right edge. With clamping on, the x origin becomes max(0, min(90, 100 - 20)) = 80 and y stays at 10, giving (80, 10, 20, 10). A requested viewport of (−40, 0, 180, 50) with clamping on becomes x = 0 + (100 − 180) / 2 = −40 and y = 0 + (50 − 50) / 2 = 0. It is already centred, so it is unchanged, which is the intended fixed point.

I considered clamping on the receiving side instead, in the visual space's handling of `WorldSetViewportMessage`. That would change what the message means for every filter and component, and it is not this file's concern. Keeping the clamp in the filter makes it per filter and opt-in, and it leaves the message protocol alone. I also considered shrinking an oversized viewport to fit the world. That would silently cancel zoom-out requests and fight the zoom helper, so centring is the gentler choice.

The header comment describes what the class offers, so it needs one more sentence covering the pan and zoom helpers and the optional clamp. The comment on `active` stays accurate. The message interception in `internalHandler` is untouched, because these helpers send no new message types. Nothing existing changes signature or behaviour: `setViewport` with the option off runs the same single statement as before, and the getters are unchanged.

A test should cover the following. Pan by (10, −5) on a known viewport and check the rectangle moves by exactly that. Zoom by 2 about the centre and check the (25, 12.5, 50, 25) result. Check that a zero, negative and NaN factor each throw. With clamping on, check that a viewport past the right edge slides back to (80, 10, 20, 10), and that an oversized one is centred. Finally, check that with the option left off, an out-of-bounds viewport still comes back exactly as given.

@@ -3,7 +3,8 @@
  * happens through WorldFilterOnOffMessage, which both message handlers intercept before anything
  * reaches the parent Filter. Each getter sends a fresh query message to the visual space returned
  * by getVS() and reads the answer back from that same message object, so the visual space must
- * fill it in and return true.
+ * fill it in and return true. The pan and zoom helpers build on getViewport() and setViewport(),
+ * and setViewport() can optionally keep the viewport inside the world area.
  */
 package obritix.javautils.vix.library.filters;
 
@@ -26,12 +27,26 @@
 	 */
 	private boolean active = true;
 
+	/**
+	 * Starts off; when on, setViewport() slides the requested viewport so that it stays inside
+	 * the world area, keeping its size. A viewport larger than the world is centred on it.
+	 */
+	private boolean clampViewport = false;
+
 	public final boolean isActive() {
 		return active;
 	}
 
 	public final void setActive(boolean act) {
 		active = act;
+	}
+
+	public final boolean isClampViewport() {
+		return clampViewport;
+	}
+
+	public final void setClampViewport(boolean clamp) {
+		clampViewport = clamp;
 	}
 
 	private boolean internalHandler(TypeMessage msg) {
@@ -99,6 +114,48 @@
 	}
 
 	public final void setViewport(Rectangle2D rect) {
+		if (clampViewport && rect != null) {
+			rect = clampToWorld(rect);
+		}
 		this.msgHandlerVS(new WorldSetViewportMessage(rect));
 	}
+
+	/**
+	 * Moves the viewport by the given offset in world units, keeping its size.
+	 */
+	public final void panViewport(double dx, double dy) {
+		Rectangle2D view = this.getViewport();
+		this.setViewport(new Rectangle2D.Double(view.getX() + dx, view.getY() + dy,
+				view.getWidth(), view.getHeight()));
+	}
+
+	/**
+	 * Zooms the viewport by the given factor (above 1 zooms in) while the world point center
+	 * keeps its place relative to the viewport.
+	 */
+	public final void zoomViewport(double factor, Point2D center) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+		}
+		Rectangle2D view = this.getViewport();
+		double x = center.getX() - (center.getX() - view.getX()) / factor;
+		double y = center.getY() - (center.getY() - view.getY()) / factor;
+		this.setViewport(new Rectangle2D.Double(x, y, view.getWidth() / factor,
+				view.getHeight() / factor));
+	}
+
+	private Rectangle2D clampToWorld(Rectangle2D rect) {
+		Rectangle2D area = this.getWorldArea();
+		double x = clampAxis(rect.getX(), rect.getWidth(), area.getX(), area.getWidth());
+		double y = clampAxis(rect.getY(), rect.getHeight(), area.getY(), area.getHeight());
+		return new Rectangle2D.Double(x, y, rect.getWidth(), rect.getHeight());
+	}
+
+	private static double clampAxis(double pos, double size, double min, double range) {
+		if (size >= range) {
+			// Does not fit: centre it on the world along this axis.
+			return min + (range - size) / 2;
+		}
+		return Math.max(min, Math.min(pos, min + range - size));
+	}
 }
